The leave request card spells out the same presentation many times over. Every text value on it decides for itself whether to go grey because the request is revoked, and each label-and-value field repeats its own full layout. A change to the revoked look, the label style or the spacing has to be made in many spots, and missing one leaves a card half greyed out. Make the greying of text values a single decision for the whole card, and draw all plain text fields in one shared way. The card must look and behave exactly as it does today, for parents and teachers alike.

The leave card states one rule eight times. The submitter's name, the reason, the type, the start time, the end time, the duration, the "无" text and the approval opinion each carry the same expression: if leaveData.step equals LeaveStep.Revoked the colour is textTertiary, otherwise it is textPrimary. Nothing ties those eight copies together except that they happen to read alike.

The second repetition is structural. Six of those values sit in rows of identical shape: a MingText label in textTertiary, a Spacer 4 dp wide, then a MingText value. The only things that vary are the label text, the value text and the font size, and the size is 16.sp for five rows and 14.sp for the opinion. Each row takes thirteen lines to say what amounts to two strings.

The cost is in maintenance, not in what users see today. If someone wants revoked values to use a different shade, or a wider gap after the label, they have to find every copy. A missed one produces no compile error, only a card where one field disagrees with its neighbours, and that is easy to overlook because revoked requests are only one of several states.

I want to separate the two concerns. The colour is a property of the request, so I compute it once at the top of StudentLeaveItem2 as valueColor and let all eight values use it. The row shape is a property of the layout, so it becomes a small private composable, LeaveFieldRow, which takes a label, a value, the value colour and a font size.

I considered giving LeaveFieldRow the whole LeaveData, or just the step, and letting it work out the colour itself. That would still leave the submitter's name and the "无" text needing the same rule outside the row, so the condition would live in at least two places. Passing the colour in keeps the decision in exactly one spot and leaves the row ignorant of LeaveStep.

Another option is to build a list of label and value pairs and loop over it. That would shorten the card further, but the rows are not quite uniform: the opinion is conditional and smaller, and the proof field is not plain text in every case. Explicit calls keep the reading order of the card obvious and let each row stay where it is.

The font size gets a default of 16.sp because five of the six rows use it, and the opinion row passes 14.sp explicitly. Label and value share the one size, which matches every row being replaced. The parameter is a TextUnit, so that type has to be imported. Color is already a parameter type elsewhere in the file and needs nothing.

The proof field only takes part through its fallback text. When it shows "无", that text uses valueColor like the others, but I leave its surrounding row alone. The other branch probably lays out thumbnails with weights inside that row, and forcing that through a component that accepts a single string would either break it or push a content slot into the helper that only one field needs. Any revoked handling on the thumbnails themselves is a matter of opacity and taps rather than text colour, so it stays out of this.

Take a revoked request whose duration is "2天". Today the duration row draws its label in textTertiary at 16.sp and evaluates the condition for the value, which also gives textTertiary. With the new code valueColor is textTertiary from the start, and LeaveFieldRow draws "时       长: " and "2天" at 16.sp in that same colour, 4 dp apart. Because the step is not Default, the opinion row appears too, grey at 14.sp in both versions.

Take an approved request with the opinion "好的". The present code picks textPrimary for the value and textTertiary for the label, both at 14.sp. The new code computes textPrimary once and passes it along with fontSize = 14.sp, so the row is identical. A pending request, with step Default, also yields textPrimary everywhere and still has no opinion row, since that condition sits outside the row and is not touched.

Recomposition needs a moment's thought, because the step is now read before the Box rather than deeper in the tree. Box, Column and Row are inline composables, so those reads already belong to StudentLeaveItem2's own restart scope. Moving the read up to the start of the function does not change when the card reacts to a new step. I deliberately do not wrap the colour in remember: it is a trivial choice between two theme colours, and remembering it without the right keys would risk a stale shade after a revoke or a theme change.

The spacing strings inside the labels matter more than they look. "事       由: " and its companions are padded with spaces so that their values line up with the four-character labels such as "开始时间: ". They have to carry over character for character. The 4 dp vertical spacers between the rows also stay in the card rather than moving into LeaveFieldRow, because the opinion row's spacer belongs to its condition and a built-in margin would alter the spacing around it.

For callers nothing changes. StudentLeaveItem2 keeps its parameters, defaults and callbacks, and the new composable is private to the file. The one typing assumption is that reason, type.content, duration and teacherOpinionShow are all plain non-null strings. They are passed straight to MingText's text today, so that is probably the case, and compiling will settle it.

A useful test renders the card rather than the helper, since the card is what must not drift. I would pin three steps: Default with no opinion row, Agree with primary-coloured values and the opinion at the smaller size, and Revoked with every text value grey, including the name and the "无" shown when there are no images. Running each with parentMode on and off covers both audiences. Screenshot comparison suits this best, because colours and alignment are precisely what has to stay put.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -461,6 +462,11 @@
     onOpenImageClicked: (ImageInfo) -> Unit,
     onClicked: (LeaveStep) -> Unit = {}
 ) {
+    // The one place that decides how text values look: grey once the request is revoked, primary
+    // for every other step.
+    val valueColor =
+        if (leaveData.step == LeaveStep.Revoked) MingTheme.colors.textTertiary else MingTheme.colors.textPrimary
+
     // With singleCard: a 6 dp outer vertical gap, a rounded medium background and 12 dp inner
     // padding all round. Otherwise: 12 dp outer horizontal padding, a square background and no
     // vertical padding, so consecutive items' backgrounds meet with no gap.
@@ -495,7 +501,7 @@
                 MingText(
                     text = leaveData.commitName,
                     modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
-                    color = if (leaveData.step == LeaveStep.Revoked) MingTheme.colors.textTertiary else MingTheme.colors.textPrimary,
+                    color = valueColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
@@ -511,79 +517,19 @@
 
             // Each field row pairs a grey label with a value that turns grey once the request is
             // revoked; the rows below follow the same rule.
-            Row {
-                MingText(
-                    text = "事       由: ",
-                    color = MingTheme.colors.textTertiary,
-                    fontSize = 16.sp
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                MingText(
-                    text = leaveData.reason,
-                    color = if (leaveData.step == LeaveStep.Revoked) MingTheme.colors.textTertiary else MingTheme.colors.textPrimary,
-                    fontSize = 16.sp
-                )
-            }
+            LeaveFieldRow(label = "事       由: ", value = leaveData.reason, valueColor = valueColor)
             Spacer(modifier = Modifier.height(4.dp))
 
-            Row {
-                MingText(
-                    text = "类       型: ",
-                    color = MingTheme.colors.textTertiary,
-                    fontSize = 16.sp
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                MingText(
-                    text = leaveData.type.content,
-                    color = if (leaveData.step == LeaveStep.Revoked) MingTheme.colors.textTertiary else MingTheme.colors.textPrimary,
-                    fontSize = 16.sp
-                )
-            }
+            LeaveFieldRow(label = "类       型: ", value = leaveData.type.content, valueColor = valueColor)
             Spacer(modifier = Modifier.height(4.dp))
 
-            Row {
-                MingText(
-                    text = "开始时间: ",
-                    color = MingTheme.colors.textTertiary,
-                    fontSize = 16.sp
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                MingText(
-                    text = leaveData.startTime.yyyyMMddHHmm(),
-                    color = if (leaveData.step == LeaveStep.Revoked) MingTheme.colors.textTertiary else MingTheme.colors.textPrimary,
-                    fontSize = 16.sp
-                )
-            }
+            LeaveFieldRow(label = "开始时间: ", value = leaveData.startTime.yyyyMMddHHmm(), valueColor = valueColor)
             Spacer(modifier = Modifier.height(4.dp))
 
-            Row {
-                MingText(
-                    text = "结束时间: ",
-                    color = MingTheme.colors.textTertiary,
-                    fontSize = 16.sp
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                MingText(
-                    text = leaveData.endTime.yyyyMMddHHmm(),
-                    color = if (leaveData.step == LeaveStep.Revoked) MingTheme.colors.textTertiary else MingTheme.colors.textPrimary,
-                    fontSize = 16.sp
-                )
-            }
+            LeaveFieldRow(label = "结束时间: ", value = leaveData.endTime.yyyyMMddHHmm(), valueColor = valueColor)
             Spacer(modifier = Modifier.height(4.dp))
 
-            Row {
-                MingText(
-                    text = "时       长: ",
-                    color = MingTheme.colors.textTertiary,
-                    fontSize = 16.sp
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                MingText(
-                    text = leaveData.duration,
-                    color = if (leaveData.step == LeaveStep.Revoked) MingTheme.colors.textTertiary else MingTheme.colors.textPrimary,
-                    fontSize = 16.sp
-                )
-            }
+            LeaveFieldRow(label = "时       长: ", value = leaveData.duration, valueColor = valueColor)
             Spacer(modifier = Modifier.height(4.dp))
 
             Row {
@@ -632,7 +578,7 @@
                 } else {
                     MingText(
                         text = "无",
-                        color = if (leaveData.step == LeaveStep.Revoked) MingTheme.colors.textTertiary else MingTheme.colors.textPrimary,
+                        color = valueColor,
                         fontSize = 16.sp
                     )
                 }
@@ -641,19 +587,12 @@
             // The opinion row appears for every step except Default, Revoked included.
             if (leaveData.step != LeaveStep.Default) {
                 Spacer(modifier = Modifier.height(4.dp))
-                Row {
-                    MingText(
-                        text = "审批意见: ",
-                        color = MingTheme.colors.textTertiary,
-                        fontSize = 14.sp
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    MingText(
-                        text = leaveData.teacherOpinionShow,
-                        color = if (leaveData.step == LeaveStep.Revoked) MingTheme.colors.textTertiary else MingTheme.colors.textPrimary,
-                        fontSize = 14.sp
-                    )
-                }
+                LeaveFieldRow(
+                    label = "审批意见: ",
+                    value = leaveData.teacherOpinionShow,
+                    valueColor = valueColor,
+                    fontSize = 14.sp
+                )
             }
 
             // The action area takes exactly one of three branches: Default, Revoked, or any other
@@ -749,3 +688,30 @@
         }
     }
 }
+
+/**
+ * One plain text field of a leave card: a grey label, a 4 dp gap and the value, both at fontSize.
+ * The row knows nothing about LeaveStep; the card picks valueColor. Vertical spacing between
+ * fields is left to the card as well.
+ */
+@Composable
+private fun LeaveFieldRow(
+    label: String,
+    value: String,
+    valueColor: Color,
+    fontSize: TextUnit = 16.sp
+) {
+    Row {
+        MingText(
+            text = label,
+            color = MingTheme.colors.textTertiary,
+            fontSize = fontSize
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        MingText(
+            text = value,
+            color = valueColor,
+            fontSize = fontSize
+        )
+    }
+}
